The three choices for when the lock applies (immediately, later, on leaving) are spelled out separately in every part of the security settings screen. Each has its own icon field, its own branch for showing the selection, its own click handling and its own view lookups, and the later row even gets its click listener twice. Adding or changing a choice means keeping all of these in step by hand. Each choice should be described once, with display and clicks following from that description. What users see and what gets stored must stay exactly as today.

The timing part of this screen is one radio group with three rows, but the code never says so. There are three ImageView fields, a three-way branch in refreshState that makes nine setSelected calls, three click cases in onClick that differ only in the LeaveType constant, and a run of lookups in initView. The knowledge that the later row goes with lockLaterIcon and TYPE_AFTER is therefore spread over four places that have to agree.

The cost already shows in initView. The lock_later_layout row receives its click listener twice, and the lookup of lockLeaveIcon sits directly after the listener for change_security_layout, ahead of the listener for the row it belongs to. Setting the same listener twice is harmless, since the second call replaces the first, but it is the sort of slip that hand-kept parallel lines invite. A worse one would be an icon left selected because one of the nine calls was missed.

What I want is one description per choice: the row that is tapped, the icon that shows the selection and the LeaveType that is stored. I put those three into a small private nested class, TimingOption, and keep the instances in a list that initView fills through addTimingOption. The display and the click handling then both walk that list, so neither names an individual choice any more.

The present fallback needs care. refreshState compares the stored value with TYPE_IMMEDIATELY, then with TYPE_AFTER, and the final else selects the leave icon without comparing anything. So a stored value that matches none of the constants still shows leave. A plain loop that selects an icon when its value equals the stored one would leave all three unselected in that case, which is a visible change I don't want.

That is why currentTiming returns an option rather than a yes or no for each one. It goes through the list, returns the first option whose value matches, and otherwise returns the last entry. Leave is registered last, so it stays the fallback, and a comment at the registration says that its position matters. refreshState then selects the icon whose option is the one returned and deselects the rest, so exactly one is selected by construction.

Take a stored value equal to TYPE_AFTER.getValue(). Under the present lines the first comparison fails and the second succeeds, so the immediate icon gets false, the later icon true and the leave icon false. Under the new lines currentTiming skips the first option and returns the second, and the loop passes false, true, false to the same three icons in the same order.

Now take a stored value that equals none of the three. The present lines reach the else and pass false, false, true. The new loop finds no match, currentTiming returns the third option, and the icons again receive false, false, true. If the user then taps the leave row, the present click case sees that the stored value differs from TYPE_LEAVE.getValue(), writes it and refreshes. selectTiming has to do the same, so it compares with the stored value itself and not with the option currently shown. Comparing with the shown option would look neater, but it would silently skip that write.

Tapping a choice that is already stored does nothing today: no write and no refresh. selectTiming keeps the same inequality check in front of both calls, and it still writes first and refreshes afterwards. The order matters, because refreshState reads the setting back to decide which icon to select.

For the clicks I considered giving each row its own anonymous listener that carries its option. The activity is already the listener for its rows, though, and onClick is its public entry point, so I prefer that a timing row arriving there keeps working. The three timing cases therefore go away and the default branch hands the view id to selectTiming. An id that belongs to no option falls through the loop without effect, which matches what default does now. The number and pattern style cases are not timing choices, so I leave them alone.

I also considered a map from LeaveType to icon, or looping over all values of LeaveType. Both lean on how that type is declared, and a loop over its values would tie the rows on this screen to whatever constants it holds. It would also make the fallback depend on declaration order in another file. An explicit list built where the views are looked up keeps the order and the fallback next to each other, and uses nothing of LeaveType beyond the getValue calls already made here.

The order of work in initView still matters. The comment on the final refresh says it must run after every icon and the label are found, and that holds: the three registrations look up their icons in the same stretch of initView as before. currentTiming takes the last list element without checking for an empty list, which is safe only because the options are registered before the first refresh. An early refresh would fail today as well, on a null icon, so this adds no new constraint.

Each instance starts with its own empty list, because the field is initialised together with the activity object. A recreated activity therefore does not inherit icons from the earlier one, and the icons are held only as long as the activity itself, just as with the present fields. The one small difference is that showing leave now reads the setting up to three times instead of twice. I see no reason to complicate the code for that.

Nothing changes for callers. VideoMenuDialog starts this activity by class with a request code, and PrivateVideoTest builds it through Robolectric; neither depends on the private icon fields that go away. The stored values are still the getValue results of the same three constants, so saved settings keep their meaning.

A test should pin the group behaviour rather than the list. For each of the three rows, a click should store the matching LeaveType value and leave exactly one timing icon selected, the one belonging to that row. A further case should store a value outside the three, check that the leave icon is the selected one, then click the leave row and check that TYPE_LEAVE.getValue() has been written. That last case guards the two details a later simplification is most likely to lose.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.util.ShareUtils;
 import app.lock.LeaveType;
 import app.media.AppConstants;
@@ -30,17 +33,15 @@
 import free.online.hd.video.player.R;
 
 public class SecuritySettingActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView lockImmediateIcon;
-    private ImageView lockLaterIcon;
-    private ImageView lockLeaveIcon;
+    // Filled by initView; the last option also stands for any stored value that matches none.
+    private final List<TimingOption> timingOptions = new ArrayList<>();
     private ImageView numberLockIcon;
     private ImageView patternLockIcon;
     private TextView securityText;
 
     /**
-     * Style 1 selects the number icon and any other value selects pattern. Timing checks the
-     * immediate and after values and falls back to leave for anything else, so exactly one of the
-     * three timing icons is selected.
+     * Style 1 selects the number icon and any other value selects pattern. Of the timing icons
+     * exactly one is selected, the one whose option currentTiming returns.
      */
     private void refreshState() {
         if (PlayerSettings.getInstance().getLockStyle() == 1) {
@@ -50,24 +51,65 @@
             numberLockIcon.setSelected(false);
             patternLockIcon.setSelected(true);
         }
-        if (PlayerSettings.getInstance().getNewLockImmediately() == LeaveType.TYPE_IMMEDIATELY.getValue()) {
-            lockImmediateIcon.setSelected(true);
-            lockLaterIcon.setSelected(false);
-            lockLeaveIcon.setSelected(false);
-        } else if (PlayerSettings.getInstance().getNewLockImmediately() == LeaveType.TYPE_AFTER.getValue()) {
-            lockImmediateIcon.setSelected(false);
-            lockLaterIcon.setSelected(true);
-            lockLeaveIcon.setSelected(false);
-        } else {
-            lockImmediateIcon.setSelected(false);
-            lockLaterIcon.setSelected(false);
-            lockLeaveIcon.setSelected(true);
+        TimingOption current = currentTiming();
+        for (TimingOption option : timingOptions) {
+            option.icon.setSelected(option == current);
         }
         // The label offers a reset when full account info exists, and the initial setup otherwise.
         if (ShareUtils.hasFullAccountInfo()) {
             securityText.setText(R.string.reset_secrecy);
         } else {
             securityText.setText(R.string.secrecy_setting);
+        }
+    }
+
+    /** One choice of when the lock applies: the row to tap, its icon and the value it stores. */
+    private static final class TimingOption {
+        final int layoutId;
+        final ImageView icon;
+        final LeaveType type;
+
+        TimingOption(int layoutId, ImageView icon, LeaveType type) {
+            this.layoutId = layoutId;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
+    /** Makes the row clickable and adds it to the timing options. */
+    private void addTimingOption(int layoutId, int iconId, LeaveType type) {
+        findViewById(layoutId).setOnClickListener(this);
+        ImageView icon = findViewById(iconId);
+        timingOptions.add(new TimingOption(layoutId, icon, type));
+    }
+
+    /**
+     * Returns the option whose value is stored, or the last option when the stored value matches
+     * none of them.
+     */
+    private TimingOption currentTiming() {
+        for (TimingOption option : timingOptions) {
+            if (PlayerSettings.getInstance().getNewLockImmediately() == option.type.getValue()) {
+                return option;
+            }
+        }
+        return timingOptions.get(timingOptions.size() - 1);
+    }
+
+    /**
+     * Stores the timing that belongs to the tapped row. It writes and refreshes only when the
+     * value differs from the stored one, so tapping the option already stored does nothing. An id
+     * that belongs to no timing option is ignored.
+     */
+    private void selectTiming(int layoutId) {
+        for (TimingOption option : timingOptions) {
+            if (option.layoutId == layoutId) {
+                if (PlayerSettings.getInstance().getNewLockImmediately() != option.type.getValue()) {
+                    PlayerSettings.getInstance().setNewLockImmediately(option.type.getValue());
+                    refreshState();
+                }
+                return;
+            }
         }
     }
 
@@ -121,29 +163,6 @@
                     LockActivity.startSetSecurity(this, 2020);
                     return;
                 }
-            case R.id.lock_immediately_layout:
-                // Each timing option writes and refreshes only when it differs from the stored
-                // value, so tapping the option already selected does nothing.
-                if (PlayerSettings.getInstance().getNewLockImmediately() != LeaveType.TYPE_IMMEDIATELY.getValue()) {
-                    PlayerSettings.getInstance().setNewLockImmediately(LeaveType.TYPE_IMMEDIATELY.getValue());
-                    refreshState();
-                    return;
-                }
-                return;
-            case R.id.lock_later_layout:
-                if (PlayerSettings.getInstance().getNewLockImmediately() != LeaveType.TYPE_AFTER.getValue()) {
-                    PlayerSettings.getInstance().setNewLockImmediately(LeaveType.TYPE_AFTER.getValue());
-                    refreshState();
-                    return;
-                }
-                return;
-            case R.id.lock_leave_layout:
-                if (PlayerSettings.getInstance().getNewLockImmediately() != LeaveType.TYPE_LEAVE.getValue()) {
-                    PlayerSettings.getInstance().setNewLockImmediately(LeaveType.TYPE_LEAVE.getValue());
-                    refreshState();
-                    return;
-                }
-                return;
             case R.id.number_lock_style_layout:
                 // Number style needs a stored hide password and pattern style needs a stored safe
                 // password. When the needed password is empty, LockActivity is started with
@@ -164,6 +183,8 @@
                 LockActivity.startOther(this, 2020);
                 return;
             default:
+                // The timing rows are known only to timingOptions.
+                selectTiming(view.getId());
                 return;
         }
     }
@@ -191,14 +212,11 @@
         this.patternLockIcon = findViewById(R.id.pattern_lock_style_icon);
         findViewById(R.id.number_lock_style_layout).setOnClickListener(this);
         this.numberLockIcon = findViewById(R.id.number_lock_style_icon);
-        findViewById(R.id.lock_immediately_layout).setOnClickListener(this);
-        this.lockImmediateIcon = findViewById(R.id.lock_immediately_icon);
-        findViewById(R.id.lock_later_layout).setOnClickListener(this);
-        this.lockLaterIcon = findViewById(R.id.lock_later_icon);
+        addTimingOption(R.id.lock_immediately_layout, R.id.lock_immediately_icon, LeaveType.TYPE_IMMEDIATELY);
+        addTimingOption(R.id.lock_later_layout, R.id.lock_later_icon, LeaveType.TYPE_AFTER);
+        // Leave stays last, because currentTiming falls back to the last option.
+        addTimingOption(R.id.lock_leave_layout, R.id.lock_leave_icon, LeaveType.TYPE_LEAVE);
         findViewById(R.id.change_security_layout).setOnClickListener(this);
-        this.lockLeaveIcon = findViewById(R.id.lock_leave_icon);
-        findViewById(R.id.lock_leave_layout).setOnClickListener(this);
-        findViewById(R.id.lock_later_layout).setOnClickListener(this);
         this.securityText = findViewById(R.id.change_security_text);
         findViewById(R.id.change_password_layout).setOnClickListener(this);
         // If isLockImmediately is set and isLockUpdate is not, the timing becomes immediate and
